The end-to-end tests for the lucky blocks leave much of the reward logic unchecked. Every reward in a test config is identical, so nothing shows that the normal block draws only from rewards 1 to 14 and the VIP block only from 15 to 28. Other gaps: the VIP block is tried with a single item reward, a reload is checked through its message text but not its rewards, and nothing shows that an existing config.yml survives enabling. A regression in any of these would go unnoticed. The tests should pin each behaviour down, without loosening any current check.

The class starts the plugin on the test server, feeds console lines through `server.handle` and asserts on `server.printed`. The `config` helper builds a YAML text. Both blocks are SPONGE, with data value 0 for the normal block and 1 for the VIP block, and a `suprices` map runs from 1 to 28. Entries 1 to 14 all hold the single `normal` argument, and entries 15 to 28 all hold the single `vip` argument. That keeps results deterministic no matter which reward the plugin picks. It also makes the split between the two halves of `suprices` untestable. If the plugin picked from all 28 for either block, or always took entry 1, every current test would still pass, because no test can tell one entry in a half from another.

To cover that, each entry has to be identifiable. I generalise the builder so it takes one reward string per index. The existing three-argument `config` then fills a 28-element array, normal for indices up to 14 and VIP after, and delegates. Every current caller gets exactly the YAML it gets today: the same header line, the same `blockvip` line with `nopermmsg`, and the same `  i: reward` lines. Next to it I add a small helper that produces 28 rewards. Each is a console command reward whose only command is `/say` followed by its own number. The first test row shows a console command reward printing as `console issued ` plus the command, so a break of the normal block that runs entry 5 should leave `console issued /say 5` in `printed`.

The new draw test is parameterised over the normal block (`SPONGE`, range 1 to 14) and the VIP block (`SPONGE 1`, range 15 to 28). Steve is given `pixelluckyvip.use`, so the VIP block pays out too. The test clears `printed`, then places and breaks the block 100 times at 0 64 0. It parses the numbers from the `console issued /say ` lines and makes three assertions. There must be exactly 100 of them, so each break runs one reward. Every number must lie within the block's own range. There must be more than one distinct number.

I avoid asserting that all 14 entries appear. With a uniform pick over 100 breaks that fails rarely, but it would fail sometimes, and a flaky test is worse than a gap. Requiring at least two distinct values still catches a plugin stuck on one entry, because 100 identical uniform draws from 14 are practically impossible.

Some example values. Under the present helper, `config(normal, vip, msg)` with normal `{type: items, items: [COAL]}` yields `  3: {type: items, items: [COAL]}` for index 3 and the VIP text for index 20. Under the new helper the same call yields the same two lines. With the numbered rewards, index 20 becomes `  20: {type: command, executer: console, commands: [/say 20]}`. A VIP break that draws it prints `console issued /say 20`, which passes the 15-to-28 check. A normal break printing that same line would fail the range check.

The VIP block's rewards are barely exercised today. `theVipBlockNeedsThePermission` only checks the final emerald drop after Steve gets the permission. It does not check that the block turned to AIR or that the firework sound played, and both are checked for the normal block. I add those two assertions there, at 1 64 0.

I also add a parameterised VIP test that mirrors `breakingTheLuckyBlockRunsAReward` at 2 64 0. It covers a console command with `$p`, an upper-case player command, and an item reward with two items. It uses only spellings the normal-block rows already prove the plugin accepts: lower-case `command`/`console` in one row and upper-case `COMMAND`/`PLAYER` in the other.

The existing items row expects the second item, COAL, to drop. So for `[EMERALD, GOLD_INGOT]` I expect `drop 1 x GOLD_INGOT at 2.0 64.0 0.0`. The normal reward in that config is COAL, so the test also asserts that no printed line mentions COAL. That shows the VIP block did not fall back to the normal rewards.

The cancelled-break test uses `start(null)`, so it runs on the default config, whose rewards I cannot name. The exact-list assertion already rules out extra lines, but the point of the test is that no reward ran. That is clearer when the rewards would be loud. I register `Protection` on the server as before and then start with the numbered config instead of null. If the plugin ignored the cancellation, a `console issued /say` line would break the two-line equality. The permission and block setup stay, and the comment about clearing `printed` gets a clause explaining this.

`materialAndDataValueMustBothMatch` has two rows. One keeps the material and changes the data value; the other changes both. The missing case is a different material that shares a lucky data value. A plugin comparing only data values would treat `WOOL 1` as a VIP block. I add the row `WOOL 1, 1 x WOOL:1`, whose drop text follows the `SPONGE:2` pattern of the first row, and extend the javadoc to mention it.

For reload, the current test proves only that the `nopermmsg` text changes from First to Second. Rewards read from `suprices` could be cached at enable and never refreshed, and the test would still pass. I change the second config so the normal reward becomes DIAMOND instead of COAL. Alex then breaks a normal block at 0 64 0 once before the reload and once after. The normal block needs no permission, as the comment in the first parameterised test notes.

The drops are filtered to lines starting with `drop 1 x COAL` or `drop 1 x DIAMOND`, and the result must equal COAL then DIAMOND at 0.0 64.0 0.0. I filter by item because I am not sure whether a lucky break also prints a drop of the sponge itself, and the test should not depend on that. Alex's VIP breaks are cancelled and, per the other VIP test, print no drop, so they cannot add to the list. The First/Second assertion stays as it is, and its comment is widened to cover the rewards.

Finally, the first test shows that `start(null)` makes enabling create config.yml. The opposite case is untested: a config written between load and enable must survive enabling. That matters, because many other tests rely on `write` taking effect. A new test starts with a distinctive config, reads the file back with `Files.readString` (Files is already imported), and asserts it equals the text written. It also breaks the normal block and expects that config's reward, so the file on disk and the config in use agree.

No existing assertion is removed or weakened, and the three-argument `config` keeps its name and output. The header comment gains a sentence saying that rewards can be numbered so a test can tell which entry ran. `List`, `Files`, `Material` and the JUnit annotations are already imported. `Integer.parseInt`, stream `distinct`, `allMatch` and `noneMatch` are standard, and `assertTrue` with a message string is part of the same JUnit Assertions class, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the PixelLuckyVip plugin end to end on the test Server: start loads it from the
  * plugin.yml on the class path, may write config.yml, then enables it. Console lines passed to
  * server.handle place blocks, grant permissions, break blocks or run commands, and the assertions
- * read the lines kept in printed.
+ * read the lines kept in printed. Rewards can be numbered, each making the console say its own
+ * index, so a test can tell which of the 28 a break ran.
  */
 package com.brivoza.thepluginbros.luckyblocks;
 
@@ -64,14 +65,35 @@
 
 	/** A config whose rewards 1 to 14 are all the normal one, and 15 to 28 all the VIP one. */
 	static String config(String normal, String vip, String nopermmsg) {
+		String[] rewards = new String[28];
+		for (int i = 1; i <= 28; i++) {
+			rewards[i - 1] = i <= 14 ? normal : vip;
+		}
+		return config(rewards, nopermmsg);
+	}
+
+	/**
+	 * A config whose reward i + 1 is rewards[i]; the first 14 belong to the normal block and the
+	 * rest to the VIP one.
+	 */
+	static String config(String[] rewards, String nopermmsg) {
 		// Both blocks are SPONGE, the normal one with data value 0 and the VIP one with 1;
 		// nopermmsg is what a player lacking pixelluckyvip.use is told.
 		StringBuilder yaml = new StringBuilder("block: {luckyblockid: SPONGE, luckyblockdatavalue: 0}\n"
 				+ "blockvip: {luckyblockid: SPONGE, luckyblockdatavalue: 1, nopermmsg: " + nopermmsg + "}\nsuprices:\n");
+		for (int i = 1; i <= rewards.length; i++) {
+			yaml.append("  ").append(i).append(": ").append(rewards[i - 1]).append('\n');
+		}
+		return yaml.toString();
+	}
+
+	/** 28 rewards that each make the console say their own number, so a break shows which ran. */
+	static String[] numbered() {
+		String[] rewards = new String[28];
 		for (int i = 1; i <= 28; i++) {
-			yaml.append("  ").append(i).append(": ").append(i <= 14 ? normal : vip).append('\n');
-		}
-		return yaml.toString();
+			rewards[i - 1] = "{type: command, executer: console, commands: [/say " + i + "]}";
+		}
+		return rewards;
 	}
 
 	@Test
@@ -80,6 +102,17 @@
 		assertTrue(new File(folder, "plugins/PixelLuckyVip/config.yml").isFile());
 		assertTrue(server.printed.contains("[PixelLuckyVip] has been enabled!"));
 		assertTrue(plugin.getCommand("pixelluckyvip").getExecutor() instanceof Commands);
+	}
+
+	@Test
+	void enableKeepsAnExistingConfig() throws Exception {
+		String config = config("{type: items, items: [GOLD_INGOT]}", "{type: items, items: [EMERALD]}", "Kept");
+		start(config);
+		// Enabling must not overwrite the file written before it, and must use what it holds.
+		assertEquals(config, Files.readString(new File(folder, "plugins/PixelLuckyVip/config.yml").toPath()));
+		server.handle("block 0 64 0 SPONGE");
+		server.handle("break Steve 0 64 0");
+		assertTrue(server.printed.contains("drop 1 x GOLD_INGOT at 0.0 64.0 0.0"));
 	}
 
 	@ParameterizedTest
@@ -96,6 +129,45 @@
 		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
 		assertTrue(server.printed.contains("sound FIREWORK_TWINKLE for Steve at 0.0 64.0 0.0"));
 		assertTrue(server.printed.contains(line));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"{type: command, executer: console, commands: [/give $p emerald 1]} | console issued /give Steve emerald 1",
+			"{type: COMMAND, executer: PLAYER, commands: [/pixelluckyvip $p]} | Steve issued /pixelluckyvip Steve",
+			"{type: items, items: [EMERALD, GOLD_INGOT]} | drop 1 x GOLD_INGOT at 2.0 64.0 0.0" })
+	void breakingTheVipBlockRunsAVipReward(String reward, String line) throws Exception {
+		start(config("{type: items, items: [COAL]}", reward, "No VIP"));
+		server.handle("perm Steve pixelluckyvip.use");
+		server.handle("block 2 64 0 SPONGE 1");
+		server.handle("break Steve 2 64 0");
+		assertEquals(Material.AIR, server.world.getBlockAt(2, 64, 0).getType());
+		assertTrue(server.printed.contains("sound FIREWORK_TWINKLE for Steve at 2.0 64.0 0.0"));
+		assertTrue(server.printed.contains(line));
+		// COAL is only the normal reward, so seeing it would mean the VIP block paid a normal one.
+		assertTrue(server.printed.stream().noneMatch(printed -> printed.contains("COAL")));
+	}
+
+	/**
+	 * Each block draws only from its own half of suprices, the normal one from 1 to 14 and the VIP
+	 * one from 15 to 28, and over many breaks draws more than one of them.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "SPONGE, 1, 14", "SPONGE 1, 15, 28" })
+	void eachBlockDrawsOnlyItsOwnRewards(String block, int first, int last) throws Exception {
+		start(config(numbered(), "No VIP"));
+		server.handle("perm Steve pixelluckyvip.use");
+		server.printed.clear();
+		for (int i = 0; i < 100; i++) {
+			server.handle("block 0 64 0 " + block);
+			server.handle("break Steve 0 64 0");
+		}
+		String said = "console issued /say ";
+		List<Integer> drawn = server.printed.stream().filter(line -> line.startsWith(said))
+				.map(line -> Integer.parseInt(line.substring(said.length()))).toList();
+		assertEquals(100, drawn.size());
+		assertTrue(drawn.stream().allMatch(n -> n >= first && n <= last), drawn.toString());
+		assertTrue(drawn.stream().distinct().count() > 1, drawn.toString());
 	}
 
 	@Test
@@ -110,6 +182,8 @@
 		server.handle("perm Steve pixelluckyvip.use");
 		server.handle("break Steve 1 64 0");
 		assertEquals("drop 1 x EMERALD at 1.0 64.0 0.0", server.printed.get(server.printed.size() - 1));
+		assertEquals(Material.AIR, server.world.getBlockAt(1, 64, 0).getType());
+		assertTrue(server.printed.contains("sound FIREWORK_TWINKLE for Steve at 1.0 64.0 0.0"));
 	}
 
 	@ParameterizedTest
@@ -118,11 +192,12 @@
 		// Built before start so Protection is registered ahead of the plugin's listener.
 		server = new Server(folder);
 		server.getPluginManager().registerEvents(new Protection(), null);
-		start(null);
+		// Every reward is a console command, so any reward run would print a line of its own.
+		start(config(numbered(), "No VIP"));
 		server.handle("perm Steve " + node);
 		server.handle("block 0 64 0 " + block);
-		// Cleared after the setup lines, so the expected two show the break produced no reward, no
-		// plugin message and no drop.
+		// Cleared after the setup lines, so the expected two show the break produced no reward (no
+		// console issued line), no plugin message and no drop.
 		server.printed.clear();
 		server.handle("break Steve 0 64 0");
 		assertEquals(List.of("Steve breaks SPONGE at 0.0 64.0 0.0", "break cancelled"), server.printed);
@@ -130,11 +205,12 @@
 	}
 
 	/**
-	 * SPONGE 2 has the material but neither data value, and WOOL differs in both; each must break
-	 * plainly though Steve holds the permission.
-	 */
-	@ParameterizedTest
-	@CsvSource({ "SPONGE 2, 1 x SPONGE:2", "WOOL, 1 x WOOL" })
+	 * SPONGE 2 has the material but neither data value, WOOL 1 has the VIP data value but not the
+	 * material, and WOOL differs in both; each must break plainly though Steve holds the
+	 * permission.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "SPONGE 2, 1 x SPONGE:2", "WOOL 1, 1 x WOOL:1", "WOOL, 1 x WOOL" })
 	void materialAndDataValueMustBothMatch(String block, String drop) throws Exception {
 		start(null);
 		server.handle("perm Steve pixelluckyvip.use");
@@ -172,17 +248,24 @@
 	@CsvSource({ "console, -", "Steve, pixelluckyvip.*" })
 	void reloadReadsTheConfigAgain(String sender, String node) throws Exception {
 		// Alex never gets the permission, so his no-permission message tells which config is live:
-		// First before the reload, Second after.
+		// First before the reload, Second after. The normal block needs none, so its drop tells the
+		// same for the rewards: COAL before, DIAMOND after.
 		start(config("{type: items, items: [COAL]}", "{type: items, items: [EMERALD]}", "First"));
 		server.handle("block 1 64 0 SPONGE 1");
 		server.handle("break Alex 1 64 0");
-		// Rewritten after the first break, so Second can only take effect through the reload
-		// command.
-		write(config("{type: items, items: [COAL]}", "{type: items, items: [EMERALD]}", "Second"));
+		server.handle("block 0 64 0 SPONGE");
+		server.handle("break Alex 0 64 0");
+		// Rewritten after the first breaks, so Second and DIAMOND can only take effect through the
+		// reload command.
+		write(config("{type: items, items: [DIAMOND]}", "{type: items, items: [EMERALD]}", "Second"));
 		server.handle("perm Steve " + node);
 		server.handle("cmd " + sender + " pixelluckyvip reload");
 		assertTrue(server.printed.contains("to " + sender + ": §5Pixel§6Lucky§bVIP§7: §aConfiguration Reloaded!"));
 		server.handle("break Alex 1 64 0");
+		server.handle("block 0 64 0 SPONGE");
+		server.handle("break Alex 0 64 0");
 		assertEquals(List.of("to Alex: First", "to Alex: Second"), server.printed.stream().filter(line -> line.startsWith("to Alex")).toList());
+		assertEquals(List.of("drop 1 x COAL at 0.0 64.0 0.0", "drop 1 x DIAMOND at 0.0 64.0 0.0"), server.printed.stream()
+				.filter(line -> line.startsWith("drop 1 x COAL") || line.startsWith("drop 1 x DIAMOND")).toList());
 	}
 }
